The coupon list has no working notion of further pages. isLast starts false and the append path only sets it to false again, so nobody can learn that a user's coupons have run out, and every caller has to do its own page counting.

Please let the screen call onLoadMore() when the user nears the end of the list. It should fetch the page after the last one that arrived, for the same nId and page size, and do nothing while a request is running, before a first page has arrived, or once the coupons have run out. isLast should become true when a page comes back short. Existing connect and onRefresh calls should keep working.

The view model already carries the beginnings of paging. It has a public nPage, a public isLast, and a connect function that takes nId, listVal and page, and the append path joins a later page onto resultList. What is missing is the decision about when there is another page and which one it is. isLast is declared false, and the append path assigns false to it, so within these lines it never says anything useful.

Take a user with 25 coupons and a page size of 20. Page 1 brings 20 items and page 2 brings 5, so the list holds 25. Today isLast is set to false right after those 5 items are appended, although nothing is left to fetch. With the new behaviour page 1 gives 20 < 20, so isLast is false, and page 2 gives 5 < 20, so isLast is true and onLoadMore stops asking.

The response's item count is the only end signal I can rely on here, so a page shorter than listVal counts as the last. That has one known cost. With exactly 40 coupons, page 2 is full, isLast stays false, and one more request goes out for page 3. If that comes back successfully with no items, 0 < 20 ends it. Whether the server answers an out-of-range page with an empty success or with another code still has to be checked. In the second case isLast would stay false and each further call would ask for page 3 again, which is wasteful but leaves the list intact. The rule also assumes the server honours the requested size.

For the position I could use nPage, but it is public and writable, and the fragment probably moves it itself when it pages by hand. If connect wrote to it on success, a caller that increments it straight after calling connect would see its own step undone. So I keep a private record of the last page that arrived, made of its id, its size and its number, and leave nPage alone.

That record is written when a successful response arrives, not when the request starts. If page 2 fails, the recorded page is still 1, and the next onLoadMore asks for page 2 again instead of skipping to 3. The same holds for an answer with a non-success code, because the recording call sits only in the success branch. I place it ahead of the commonResultLiveData assignment, so an observer of that data who reads isLast already sees the value for the page in hand.

Scroll listeners fire many times near the end of a list, so repeated calls are the normal case. Without protection, two calls made while page 2 is on its way would both ask for page 2, and its items would be appended twice. A boolean would cover that but not overlapping requests: if a refresh starts while page 2 is loading, whichever finishes first would clear the flag while the other is still running. A counter of unfinished requests handles both, and onLoadMore waits until it is back to 0.

The count goes up in doOnSubscribe and down in doFinally. Decrementing in doOnSuccess and doOnError would be the obvious mirror of the indicator calls, but neither runs when the subscription is disposed. doFinally covers all three endings, so a disposed request cannot block paging for good. It also runs after the success callback, which means that an observer calling onLoadMore from inside that callback is ignored; a scroll-driven call comes later and is not affected.

Changing the user needs care. connect takes over the new nId at once, while the items on screen still belong to the old one until an answer arrives. If the request for user 8 fails after user 7's first page was loaded, the list still shows user 7, and blindly continuing would mix two users or quietly switch the id back. onLoadMore therefore requires that the recorded id equals the current nId. After such a failure it does nothing until a connect or a refresh succeeds for user 8.

onCreate puts an empty list into resultList, so the record has to go back to the start there as well: the loaded page becomes 0 and isLast false. Otherwise a second onCreate after two pages would leave an empty list and a next request for page 3. The zero also makes onLoadMore harmless before any page has arrived, since there is then no size to repeat.

Existing callers keep what they have. The layout binding calls onRefresh, which still asks for page 1 with 20 items, and once that answer arrives paging continues from page 2 at size 20. connect keeps its signature and stays open to callers that count pages themselves. What they can notice is that isLast may now be true, which is the point of the request. A page fetched through onLoadMore shows the same indicator as any other connect. The fragment still has to call onLoadMore from its scroll handling for users to benefit.

Tests with a stubbed api and immediate schedulers should pin down the sequence 20 then 5, checking that pages 1 and 2 are requested once each, that isLast ends true and that a further onLoadMore sends nothing. Others should cover two calls during one pending request, a failed page 2 followed by a retry of page 2, an exact multiple ending on an empty page, a call before any connect, and a failed switch of nId. A refresh started while page 2 is pending deserves a case as well, with the answers arriving in either order.

@@ -3,7 +3,8 @@
  * adapter on the main thread. onCreate sets the adapter and an empty list, and it must run before
  * connect, because appending relies on resultList holding a value. connect fetches one page and
  * either replaces or extends resultList. onRefresh starts again from page 1 with the nId from the
- * last connect.
+ * last connect. onLoadMore fetches the page after the last one that arrived, until a page comes
+ * back with fewer items than were asked for.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -29,7 +30,17 @@
 
     var nPage : Int = 1
     var nId : Int = 1
+    // True once a page came back with fewer items than were asked for.
     var isLast = false
+
+    // What the last page that arrived was asked with; loadedPage is 0 until there is one. nPage is
+    // open to callers, so onLoadMore counts from these instead.
+    private var loadedId : Int = 0
+    private var loadedSize : Int = 0
+    private var loadedPage : Int = 0
+
+    // Requests started by connect that have not ended yet.
+    private var loadingCount : Int = 0
 
     val listSize  = MutableLiveData<Int>()
 
@@ -40,6 +51,9 @@
         useCouponAdapter.selectedTab(true)
         listAdapter.value = useCouponAdapter
         resultList.value = ArrayList()
+        // The list is empty again, so paging starts over with it.
+        loadedPage = 0
+        isLast = false
     }
 
     fun connect(nId:Int, listVal:Int, page:Int){
@@ -49,15 +63,23 @@
         val disposable = api.period(page,listVal,nId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showIndicator() }
+            .doOnSubscribe {
+                loadingCount++
+                showIndicator()
+            }
             .doOnSuccess { dismissIndicator() }
             .doOnError { dismissIndicator() }
+            // Also runs when the request is disposed, which neither of the two above does.
+            .doFinally { loadingCount-- }
             .subscribe( { response ->
                 dismissIndicator()
 
                 // ordinal is SUCCESS's position in the enum declaration, so reordering
                 // ServerResponseCodeEnum changes which response code is treated as success.
                 if(response.code== ServerResponseCodeEnum.SUCCESS.ordinal){
+                    // Comes first, so that observers of the results already see the new isLast.
+                    pageLoaded(nId, listVal, page, response.data.results.size)
+
                     // commonResultLiveData receives only this page's results, never the
                     // accumulated list.
                     commonResultLiveData.value = response.data.results
@@ -70,7 +92,6 @@
                         // safe call leaves it null.
                         resultList.value= resultList.value?.plus(response.data.results)
                         listAdapter.value?.submitList(resultList.value)
-                        isLast= false
                     }
                 }else{
 
@@ -92,6 +113,30 @@
         connect(nId, 20,1)
     }
 
+    // Meant to be called whenever the user nears the end of the list. It may be called as often as
+    // the scroll listener fires, because calls that cannot load anything are ignored.
+    fun onLoadMore(){
+        if(!canLoadMore()){
+            return
+        }
+        connect(loadedId, loadedSize, loadedPage + 1)
+    }
+
+    private fun canLoadMore():Boolean{
+        // connect takes over a new nId before its answer arrives. If that request fails, the list
+        // still belongs to loadedId and must not be extended with another user's coupons.
+        return loadedPage > 0 && loadedId == nId && !isLast && loadingCount == 0
+    }
+
+    // Only called for successful responses, so after a failure onLoadMore asks for the same page
+    // again.
+    private fun pageLoaded(nId:Int, listVal:Int, page:Int, resultSize:Int){
+        loadedId = nId
+        loadedSize = listVal
+        loadedPage = page
+        isLast = resultSize < listVal
+    }
+
     fun isAvailable():Boolean{
         return true
     }
